The attach and injection flow in the MelreLix top fragment's base class is split awkwardly. The method called injectIfNecessary only builds the context wrapper and never injects. The once-only injection block is written out twice, once in each onAttach overload. Only the Activity overload checks that the fragment is not being attached to a different host than its wrapper was built for. The Context overload relies on the framework forwarding to the Activity overload, so a host without an activity is never checked. Both overloads should follow one path and apply the same host check. The existing public method name must keep working.

Today the class does three things around attach. It builds a context wrapper over the host context and reads the get-context-fix flag from that same host, which is the job of injectIfNecessary. It verifies, but only in onAttach(Activity), that an existing wrapper still points at the incoming activity. It injects the fragment once through the generated component, behind the injected flag. The inject step is copied word for word into both onAttach overloads. The name injectIfNecessary suggests it performs the injection, but its body only creates contextWrapper and sets contextWrapperDisabled.

The host check is the part with a behavioural gap. onAttach(Activity) calls Preconditions.checkState with the condition that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the incoming activity. onAttach(Context) has no check at all. It calls super.onAttach(context), then injectIfNecessary, then the guarded inject. When the host has an activity, the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity), so the check still runs indirectly. When the host has no activity, nothing is verified. A reused instance would then keep a wrapper built over the first host context, skip injection because injected is already true, and hand out that stale wrapper from getContext.

I want one private path that both overloads call after their super call. It verifies the host, makes sure the wrapper exists, and injects once. The verification compares the activity found behind the wrapper with the activity found behind the incoming context, using FragmentComponentManager.findActivity on both sides. That helper is already called here with a Context argument (the wrapper), so calling it with the incoming Context is the same use. For onAttach(Activity), findActivity probably stops at the first Activity it meets, so an Activity maps to itself. The comparison then reduces to exactly what the old condition checked. The message text stays "onAttach called multiple times with different Context! Hilt Fragments should not be retained." so anything matching on it sees no difference.

The code itself suggests another option: copy the checkState call into onAttach(Context) as it stands. That would compare findActivity(contextWrapper) against a raw Context. A host context that is a wrapper over an activity would fail even when it leads to the very same activity. Walking both sides through findActivity avoids that false failure. Folding the check into the shared path also means the two overloads cannot drift apart again.

For naming, the wrapper-building body moves into a private ensureContextWrapper, which says what it does. getContext switches to it. injectIfNecessary stays public and final and simply delegates, because a subclass or other code may call it. Its contract stays the same: it builds the wrapper on first use and never injects. Its doc comment now says so plainly rather than hiding behind the old name. The body of the wrapper builder is unchanged, including reading the flag through super.getContext().

The injection moves into a private injectOnce. It keeps the existing order: injected is set to true before the inject call, which is what the field's comment promises. Moving the assignment after the call would change what happens when inject throws. I leave that ordering alone.

Order inside the shared path matters. The check must run before ensureContextWrapper. Otherwise, on a first attach, the wrapper would already exist when the condition is evaluated, and the null short-circuit would no longer mark the first attach as always acceptable. On the first attach contextWrapper is null, so verifyHost passes regardless of host, ensureContextWrapper builds the wrapper, and injectOnce injects.

The forwarding chain needs tracing. With an activity host A, onAttach(Context) calls super.onAttach(A), which probably calls onAttach(A) here. That runs the shared path: the wrapper is null, so the check passes, the wrapper is built over super.getContext(), and injection happens. Control returns to onAttach(Context), which runs the shared path again with context A. The wrapper now exists and findActivity(contextWrapper) leads to A, the same as findActivity(A), so the check passes. ensureContextWrapper does nothing and injectOnce sees injected is true. The result matches today: one wrapper, one injection, no exception.

Example one: an instance attached to activity A, removed, then added under activity B. Today super.onAttach(B) forwards to onAttach(Activity), whose check sees the wrapper leading to A against B and throws IllegalStateException with the message above. Under the new lines the same forwarded call runs the shared path and throws the same exception with the same text, from the same overload. Behaviour for activity hosts is unchanged.

Example two: a host with no activity, first attached with context C1, later with C2, where C1 and C2 lead to different base contexts. Today onAttach(C2) runs no check. The wrapper stays built over C1, injected stays true, and getContext keeps returning the C1 wrapper. Under the new lines onAttach(C2) calls verifyHost(C2). findActivity(contextWrapper) leads to C1's base, findActivity(C2) leads to C2's base, they differ, and checkState throws with the same message. This is the one caller-visible change, and it is the one the task asks for. If both contexts happened to lead to the same base context, the check passes, which is the right answer since the host is effectively the same.

Nothing else moves. onGetLayoutInflater, generatedComponent with its double-checked lock, getDefaultViewModelProviderFactory, and the null-return rule at the top of getContext are untouched. The subclass MelreLixTopFragment extends this class with no constructor arguments and still gets the same public surface. The public fields contextWrapper, contextWrapperDisabled, componentManager, componentManagerLock and injected keep their names and types.

Several comments become false and must be mended. The file header describes only the first onAttach call building the wrapper and now also has to describe the shared check. The class javadoc should mention that a later attach to a different host is rejected through either overload. The contextWrapper field comment says it is null until injectIfNecessary first runs, which is no longer the only route. The injected comment should point at the one method that reads and writes it. The explanatory comment inside onAttach(Activity) moves onto verifyHost with a sentence on why both sides go through findActivity.

For tests, a Robolectric or fragment-scenario test should pin down four things. Attaching to an activity injects exactly once, which a counting fake injector or a field set in inject can show. A second attach of the same instance to a different activity throws IllegalStateException with the unchanged message. Attaching through a host whose activity is null and then a different non-activity context now throws, where it previously passed silently. Calling injectIfNecessary directly before attach, with a host present, builds the wrapper without injecting, leaving injected false.

@@ -1,7 +1,8 @@
 /*
- * Gives a fragment a Hilt-aware context and injects it when it attaches. The first onAttach call
- * builds a context wrapper around the host context. It then casts the lazily built component to
- * MelreLixFragmentInjector and injects itself, guarded by the injected flag. getContext and
+ * Gives a fragment a Hilt-aware context and injects it when it attaches. Both onAttach overloads
+ * share one path: it checks the host against the activity the wrapper was built for, builds a
+ * context wrapper around the host context on the first call, then casts the lazily built component
+ * to MelreLixFragmentInjector and injects itself, guarded by the injected flag. getContext and
  * onGetLayoutInflater hand out that wrapper in place of the raw host context. The component
  * manager is shared across threads behind a lock, while the wrapper fields are set on first use
  * and kept afterwards.
@@ -25,11 +26,13 @@
 
 /**
  * Hilt base for MelreLixTopFragment: supplies a context wrapper tied to this fragment, lazily builds
- * the fragment component, and injects the fragment once on first attach.
+ * the fragment component, and injects the fragment once on first attach. A later attach to a
+ * different host activity is rejected through either onAttach overload.
  */
 public abstract class MelreLixBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until injectIfNecessary first runs; getContext returns this wrapper once it exists.
+   * Null until the wrapper is first built, on attach or from getContext; getContext returns this
+   * wrapper once it exists.
    */
   public ContextWrapper contextWrapper;
 
@@ -48,7 +51,7 @@
 
   /**
    * Set before the inject call, so the two onAttach overloads together inject at most once per
-   * instance.
+   * instance. Only injectOnce reads or writes it.
    */
   public boolean injected;
 
@@ -65,14 +68,56 @@
   }
 
   /**
+   * Kept for callers that use this name. It only builds the context wrapper on the first call and
+   * never injects; injection happens once, on attach.
+   */
+  public final void injectIfNecessary() {
+    ensureContextWrapper();
+  }
+
+  /**
    * Builds the context wrapper and reads the disable flag from the same host context on the first
    * call; later calls leave both unchanged.
    */
-  public final void injectIfNecessary() {
+  private void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context actualParentContext = super.getContext();
       this.contextWrapper = FragmentComponentManager.createContextWrapper(actualParentContext, this);
       this.contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * The single attach path shared by both onAttach overloads: checks the incoming host first, so a
+   * first attach always passes, then builds the wrapper if needed and injects once.
+   */
+  private void attachToHost(Context host) {
+    verifyHost(host);
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Fails when an earlier attach built the wrapper for a different activity, because the wrapper
+   * still points at that old activity. Both sides go through findActivity, so a host context that
+   * wraps the same activity passes and a plain Context host is checked as well as an Activity.
+   */
+  private void verifyHost(Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Injects this fragment on the first call and does nothing afterwards. The flag is set before the
+   * inject call, matching the at-most-once promise on injected.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((MelreLixFragmentInjector) generatedComponent()).inject((MelreLixTopFragment) this);
     }
   }
 
@@ -95,7 +140,7 @@
     if (super.getContext() == null && !contextWrapperDisabled) {
       return null;
     }
-    injectIfNecessary();
+    ensureContextWrapper();
     return contextWrapper;
   }
 
@@ -107,26 +152,12 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNecessary();
-    if (!injected) {
-      injected = true;
-      ((MelreLixFragmentInjector) generatedComponent()).inject((MelreLixTopFragment) this);
-    }
+    attachToHost(context);
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when an earlier attach built the wrapper for a different activity, because the wrapper
-    // still points at that old activity.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNecessary();
-    if (!injected) {
-      injected = true;
-      ((MelreLixFragmentInjector) generatedComponent()).inject((MelreLixTopFragment) this);
-    }
+    attachToHost(activity);
   }
 }
